The schedule dialog always offers the same six colours, fixed inside the dialog, and its grid always has six columns. A screen that wants a different set of colours, for example a shorter list or one that matches another part of the app, has no way to ask for it without changing the dialog itself. Callers should be able to supply their own list of colour resources before the dialog is built. The grid should fit that list sensibly. Preselection, the colour sent back on confirm and the current six-colour default should all keep working as they do now.

Today the palette is six literal `mColorBeanList.add(new ColorBean(...))` calls at the top of `getColorData`: black, color_4, color1, color2, color3 and color_9, in that order. `initContentView` then uses a `GridLayoutManager` with a hard-coded span of 6, and its comment explains that six columns fit the six entries on one row. The colour list and the layout are both fixed, and they agree only because both happen to say six.

The rest of the dialog does not depend on there being six entries. `getColorData` walks `mColorBeanList` by its size when it matches the bean's colour. It picks `selectPos`, flags that entry and reads `mSelectColor` from it. `onItemClick` works by adapter position and `tmpPos`. So the only things tying the dialog to this exact palette are the six add calls and the span count of 6. That makes a caller-supplied palette a small, contained feature.

I want to keep the existing order of operations. `setType` and `setBean` already have to run before `initContentView`, because `getColorData` reads them. A palette setter fits the same rule: the caller stores an array of colour resource ids, and `initContentView` and `getColorData` read it when they build the view. I will move the six ids into a static default array, `DEFAULT_PALETTE_COLORS`, in the same order. An instance field `mPaletteColors` starts out pointing at that array. Callers that never call the new setter, such as the schedule fragment, which only calls `setListener`, `setBean` and `setType`, get exactly the same palette in the same order.

One alternative would be to let the caller pass ready-made `ColorBean` objects. I reject that because the dialog mutates the beans' selected flag. Shared beans would carry a selected flag from one dialog into the next, which is the very thing the comment on rebuilding `mColorBeanList` guards against. Passing plain colour resource ids and building fresh beans on each `getColorData` keeps that guarantee. It also keeps the value space the same as today. `mSelectColor` is whatever `getColor()` returns for a bean built from a colour resource, and that is what `modifySchedule` receives and what a stored schedule is compared against.

The setter is `setPaletteColors(int... colorResIds)`. Varargs lets a caller write the ids inline or pass an existing array. A null or empty argument restores the default. An empty palette would break `getColorData`, since `mColorBeanList.get(selectPos)` with `selectPos` 0 on an empty list throws. It would also give the grid a span of zero, which `GridLayoutManager` rejects. Falling back to the default is gentler than throwing, and it gives callers an explicit way to reset. A non-empty array is cloned, so later changes the caller makes to it cannot change a palette the dialog is about to build.

For the grid, the span becomes the smaller of the palette length and a `MAX_PALETTE_COLUMNS` constant of 6. With the default six colours that is 6, as now. A three-colour palette gets three columns, so its entries are not bunched on the left of a six-wide row. A palette of nine wraps onto a second row of three instead of asking for nine narrow columns in a dialog laid out for six. Capping at the current width keeps each cell at least as wide as it is today. Because the setter guarantees at least one entry, the span is always at least 1.

`getColorData` becomes a loop over `mPaletteColors` that adds a `ColorBean` per id, replacing the six explicit adds. Everything after it stays as it is. The type 1 and type 2 branches set the title and images. Type 2 prefills the text and scans the list for the first entry whose `getColor()` equals `scheduleBean.getColor()`. Then `tmpPos`, the selected flag and `mSelectColor` are set together before `setList`.

The comment on `selectPos` currently says the default is the first entry, black. That is only true of the default palette now. I will reword it to say the default is the first palette entry, which is black in the default palette. The comment above the grid setup, which says six columns fit six entries on one row, becomes false as well. It will describe the capped span instead. The header comment describes a six-colour palette and lists what must run before `initContentView`, so it needs the new setter and the fact that six is only the default.

The awkward edge case is a type 2 bean whose colour is not in a custom palette. The present lines already handle a non-matching colour by keeping position 0, and confirm then sends the first entry's colour. With a custom palette this can happen more easily. For example, a schedule saved in color_9 might be edited in a dialog that only offers black, color1 and color3. I considered appending the bean's colour to the palette so it survives an edit. That would also change behaviour for the default palette, where a stray colour currently falls back to black, and the task does not ask for that. So I keep the existing fallback and note it in the setter's comment, so callers know to include any colours their stored schedules use.

Duplicates in a custom palette are harmless. The matching loop breaks on the first hit, so a bean's colour selects the earliest duplicate. `onItemClick` treats each position independently: clicking the second duplicate clears the first one's flag via `tmpPos` and sets `mSelectColor` to the same value.

Here is a concrete run. With no setter call and type 2, for a bean whose colour is color2, the list has six entries and the span is 6. The scan finds color2 at index 3, so `tmpPos` is 3 and `mSelectColor` is color2. That is identical to the present lines. With `setPaletteColors(R.color.black, R.color.color1, R.color.color3)` and the same color2 bean, the list has three entries and the span is 3. The scan finds no match, so `selectPos` stays 0, and confirming without a click sends black. A bean in color1 in that dialog selects index 1 instead. Under the present lines there is no way to get a three-entry list or a three-column grid at all.

The setter must run before `initContentView`. Calling it afterwards changes nothing until the view is built again, which matches how `setType` and `setBean` behave now. I will say so in its comment rather than trying to rebuild the adapter live. A live rebuild would have to reconcile `tmpPos` and `mSelectColor` mid-session.

Tests should pin down several things. With no setter call, the adapter holds the six default ids in order and the span is 6. A three-id palette gives three entries and a span of 3, and a nine-id palette gives a span of 6. Null and empty arguments both restore the default six. Changing the caller's array after the call does not change the built list. Type 2 with a matching colour selects that index, and with a non-matching colour it selects index 0. `modifySchedule` receives the selected entry's colour in both cases.

@@ -1,8 +1,10 @@
 /*
  * A dialog for adding (type 1) or changing (type 2) a schedule entry, made of a text field and a
- * six-colour palette grid. setType, and for type 2 setBean, must run before initContentView,
- * because getColorData reads them to build the palette, set the title and button images, and
- * prefill the text and colour. tmpPos and mSelectColor follow the selected palette entry, and
+ * colour palette grid, six colours unless the caller supplies its own through setPaletteColors.
+ * setType, setPaletteColors if used, and for type 2 setBean, must run before initContentView,
+ * because initContentView and getColorData read them to size the grid, build the palette, set the
+ * title and button images, and prefill the text and colour. tmpPos and mSelectColor follow the
+ * selected palette entry, and
  * onItemClick moves the selected flag between entries. Confirm with non-empty text sends the
  * colour and text to modifySchedule. ivEditScheduleCancel dismisses and calls deleteSchedule in
  * either type, while ivEditScheduleCancel2 only dismisses.
@@ -34,7 +36,26 @@
 import xxgh.lp.cn.R;
 
 public class EditScheduleDialog extends BaseEventDialog<DialogEditScheduleBinding> implements View.OnClickListener, OnItemClickListener {
+    /**
+     * Colour resources shown when no palette is supplied, in display order.
+     */
+    private static final int[] DEFAULT_PALETTE_COLORS = {
+            R.color.black,
+            R.color.color_4,
+            R.color.color1,
+            R.color.color2,
+            R.color.color3,
+            R.color.color_9
+    };
+    /**
+     * Most columns the palette grid uses. Longer palettes wrap onto further rows.
+     */
+    private static final int MAX_PALETTE_COLUMNS = 6;
     private ScheduleBean scheduleBean;
+    /**
+     * Colour resources the palette is built from, never null or empty.
+     */
+    private int[] mPaletteColors = DEFAULT_PALETTE_COLORS;
     private List<ColorBean> mColorBeanList;
     /**
      * The getColor value of the selected palette entry, sent to modifySchedule on confirm.
@@ -69,8 +90,10 @@
         mContentDataBinding.ivEditScheduleCancel.setOnClickListener(this);
         mContentDataBinding.ivEditScheduleConfirm.setOnClickListener(this);
         mContentDataBinding.ivEditScheduleCancel2.setOnClickListener(this);
-        // Six columns fit the six palette entries on one row.
-        mContentDataBinding.rvColor.setLayoutManager(new GridLayoutManager(getContext(), 6));
+        // One column per entry up to six, so the default six colours fit on one row and a shorter
+        // palette is not bunched at the start of a wide row. Longer palettes wrap.
+        int spanCount = Math.min(mPaletteColors.length, MAX_PALETTE_COLUMNS);
+        mContentDataBinding.rvColor.setLayoutManager(new GridLayoutManager(getContext(), spanCount));
         mTextColorAdapter = new TextColorAdapter();
         mContentDataBinding.rvColor.setAdapter(mTextColorAdapter);
         mTextColorAdapter.setOnItemClickListener(this);
@@ -78,15 +101,13 @@
     }
 
     private void getColorData() {
-        mColorBeanList.add(new ColorBean(R.color.black));
-        mColorBeanList.add(new ColorBean(R.color.color_4));
-        mColorBeanList.add(new ColorBean(R.color.color1));
-        mColorBeanList.add(new ColorBean(R.color.color2));
-        mColorBeanList.add(new ColorBean(R.color.color3));
-        mColorBeanList.add(new ColorBean(R.color.color_9));
-
-        // Defaults to the first entry (black) when adding, or when the bean's colour matches no
-        // palette entry.
+        // Fresh beans on every build, so selected flags never carry over.
+        for (int colorRes : mPaletteColors) {
+            mColorBeanList.add(new ColorBean(colorRes));
+        }
+
+        // Defaults to the first palette entry (black in the default palette) when adding, or when
+        // the bean's colour matches no palette entry.
         int selectPos = 0;
         if (type == 1) {
             mContentDataBinding.tvTitle.setText(R.string.add_schedule_title);
@@ -159,6 +180,21 @@
         this.scheduleBean = bean;
     }
 
+    /**
+     * Replaces the palette with the given colour resources, shown in the given order. Must run
+     * before initContentView. A null or empty argument restores the default six colours. The
+     * array is copied, so later changes to it by the caller have no effect. When modifying, a
+     * schedule whose colour is not in the palette starts on the first entry, so include every
+     * colour that stored schedules may use.
+     */
+    public void setPaletteColors(int... colorResIds) {
+        if (colorResIds == null || colorResIds.length == 0) {
+            mPaletteColors = DEFAULT_PALETTE_COLORS;
+        } else {
+            mPaletteColors = colorResIds.clone();
+        }
+    }
+
     @Override
     public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         ColorBean beanNow = mTextColorAdapter.getItem(position);
